Value types carry an order that the contract value-type picker sorts by, yet the value-type table never declares it and its grid does not show it. Users should see each type's order as a number, read-only, so they can understand the picker's sequence.

The header comment says it outright: the Fields constant orden has no field, column or item. The data source definition ends with nombre_tipo_valor, and so does the grid. CcTipoValor, however, passes orden to setSortField, so the sequence of the picker rests on a value that this data source does not describe and that nobody can read in the value-type grid. Someone wondering why one type comes before another has nothing to look at.

I declare orden as an integer field and give it a narrow centred column after the description. The integer type matters: two types with orders 2 and 10 have no order cell at all today, while with the new column they show 2 and 10, and a client-side sort on a declared integer puts 2 first. Declared as text, 10 would come before 2. I keep the field optional, unlike nombre_tipo_valor, because a type without an order is still a legitimate record; its cell is simply blank.

The obvious larger step is a form item to edit the order. I hold back from that because it would make the form send a value that the server side may not be prepared to store, and that has to be checked first. Setting canEdit to false on the field states the same intent for any grid that allows inline editing. I also leave the default sort of the grid alone, since showing the order does not require rearranging the rows.

Both new entries go last, so the existing fields and columns keep their positions. Any screen that uses these grid columns gains one of 70 pixels, taken from the description, which has no fixed width. The column depends on the server returning orden with each record, which is probably so given the picker's sort, but I still have to confirm it. A test should pin down that the field is an integer, not required and not editable, and that the grid definition ends with orden. The header comment has to change too, as its last sentence stops being true.

@@ -2,7 +2,7 @@
  * Defines caco_tipo_valor for SmartGWT as two text fields, a code and a name, with matching grid
  * columns and form items. The shared instance is built on first request with TypeDS.CRUD. Unlike
  * the sibling tables, there is no generated id: the code the user types is itself the record key.
- * The Fields constant orden has no field, column or item in this class.
+ * A further integer field, orden, has a grid column but no form item: it is shown, not edited.
  */
 package net.oblabex.cartera.client.ds.parametricas;
 
@@ -61,6 +61,13 @@
 		f.setRequired( true );
 		fieldsDS.add(f);
 			
+		// The value type picker sorts by this field. As an integer, 2 sorts before 10. It is
+		// optional, and read-only because no form item edits it.
+		f = new DataSourceField(Fields.orden.toString(), FieldType.INTEGER, "Orden");
+		f.setRequired( false );
+		f.setCanEdit( false );
+		fieldsDS.add(f);
+		
 		return fieldsDS.toArray(new DataSourceField[0]);
 		
 	}
@@ -83,6 +90,12 @@
 		f = new ListGridField(Fields.nombre_tipo_valor.toString(), "Descripción");		
 		fields.add(f);
 				
+		// The order goes last, in a narrow column, so that the code and the name keep their places.
+		f = new ListGridField(Fields.orden.toString(), "Orden", 70);
+		f.setAlign(Alignment.CENTER);
+		f.setCanEdit( false );
+		fields.add(f);
+		
 		return fields.toArray(new ListGridField[0]);
 	}
 
